On the phone login screen, once an SMS code has been sent, the send-code button stays enabled and looks exactly as before. Nothing tells the user when another code can be requested. Tapping again starts a fresh captcha and SMS request straight away, so an impatient user can fire off several codes in a row.

After a successful send, the button should be unusable for 60 seconds and show the seconds left. Then it should return to its normal label. A failed send should leave the button usable, and leaving the screen should stop the countdown cleanly.

Today `sendCode()` does three things. It checks that the trimmed number is not empty, attaches `geeCheckApi` to the number field with the dial code shown, and calls `geeCheckApi.sendCode`. On success the callback shows the "code sent" toast and moves focus to the code field. Nothing happens to the `Button sendCode` that `initViews` wires to this method. It keeps its label and stays enabled, so the next tap runs the whole captcha-and-send path again at once. That is the gap. There is no resend interval, and no hint on screen of how long to wait.

I want a plain cooldown tied to the button itself. Android's `CountDownTimer` fits this well. It runs its callbacks on the thread that creates it, which is the thread the success callback is probably delivered on, the main thread, since it already touches views and toasts. It is in the platform, so the only new import is `android.os.CountDownTimer`. The length goes in a private constant, `RESEND_INTERVAL_SECONDS = 60`, next to `DEFAULT_AREA_CODE`. The timer ticks once a second over `RESEND_INTERVAL_SECONDS * 1000L` milliseconds.

There are other places the state could live. I could compare timestamps in `sendCode()` and show a toast when the user is too early. But that still lets the user tap without knowing the wait, and the task asks for the remaining time to be visible. I could also ask `geeCheckApi` for a cooldown. It is attached to the same button, but I only know its `attach`, `start`, `sendCode` and `bindLifecycle` calls, and nothing suggests it manages a resend interval. Keeping the countdown in the activity keeps it next to the success callback that should trigger it.

The button is only a local inside `initViews`, so it becomes a field, `sendCodeButton`, assigned right after the `findViewById`. Its label is captured there once, in `sendCodeLabel`, before any countdown can change it. I capture it at that point on purpose. If the label were read when each countdown starts, a second success arriving mid-countdown would read "59s" and later put that back as the label. That case is reachable. Once the number is filled in, `sendCode()` only refuses while a timer exists, and the timer is created on success, so two quick taps before the first reply both go out. Each reply then starts the countdown.

`startResendCountdown()` first calls `cancelResendCountdown()`, so two timers can never fight over the text. It then disables the button and starts the timer. `onTick` shows the rounded-up seconds as `secondsLeft + "s"`, and `onFinish` clears the field, restores the label and enables the button. Rounding up matters. `CountDownTimer` calls `onTick` right away with about 60000 ms left, and plain division could show 59 on the first frame once a few milliseconds have gone. With `(millisUntilFinished + 999) / 1000`, 60000 gives 60 and 58995 gives 59. The text never reaches "0s", because `onFinish` replaces it.

`cancelResendCountdown()` stops a running timer and nulls the field. It does not touch the button, because its two callers have different needs. `startResendCountdown()` immediately sets the button state again. A new `onDestroy` override calls it before `super.onDestroy()`, so the timer stops ticking against a screen that is gone. I still have to check that the base activity does not declare `onDestroy` final. Nothing in this class overrides it yet.

`sendCode()` also gets a guard at the top that returns while `resendTimer` is non-null. The disabled button already blocks taps, so this mostly keeps the method honest if someone later triggers it another way. It also keeps a blocked tap from re-attaching `geeCheckApi` with new arguments.

Take one example. The user types 13800000000 and taps the button. The send succeeds. Today the toast shows, focus moves, and the button still reads its normal label and can be tapped again at once. With the change, the same toast and focus happen. The button then reads "60s", disabled, counts down to "1s", and a minute later shows its label and is enabled again. Now take a send that fails with a message. `onFailed` still only shows the toast, no countdown starts, and the user can try again right away. That is right, because no code went out.

Several things stay the same. The empty-number check and its toast come after the new guard, and that guard does nothing until a first success. The `"sms"` argument and the callbacks' existing behaviour are unchanged, as are both login paths and the dial-code event. Picking another country during a countdown does not reset it. I think that is right, since the wait is about the number of requests and not the destination. One thing to check is whether `geeCheckApi`, which is attached to this button in `initViews`, changes the button's enabled state on its own during the captcha. If it does, it could re-enable the button mid-countdown. The guard in `sendCode()` would still stop a second send in that case.

A test should pin down a few things. After `onSuccess` the button is disabled and reads "60s". Advancing the timer's clock by the full interval restores the original label and enables it again. `onFailed` leaves the button enabled. A second `onSuccess` during a countdown restarts at "60s" and still restores the original label at the end. Destroying the activity mid-countdown causes no further text changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,10 @@
      * Shown until a country is picked, and given to GeeCheckApi.attach in initViews.
      */
     private static final String DEFAULT_AREA_CODE = "86";
+    /**
+     * Seconds the send-code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
 
     /**
      * Created with the activity and bound to its lifecycle in initViews.
@@ -71,6 +76,15 @@
     private EditText mobileInput;
     private EditText codeInput;
     private EditText passwordInput;
+    private Button sendCodeButton;
+    /**
+     * The button's own label, put back when a countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Set while the send-code button waits to be enabled again, null otherwise.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Starts false, so the screen opens in code mode. Each tap on the mode link flips it.
      */
@@ -128,6 +142,8 @@
         mobileInput = findViewById(R.id.et_mobile);
         codeInput = findViewById(R.id.et_code);
         Button sendCode = findViewById(R.id.btn_send_code);
+        sendCodeButton = sendCode;
+        sendCodeLabel = sendCode.getText();
         Button login = findViewById(R.id.btn_login);
         areaCodeText.setText(DEFAULT_AREA_CODE);
         areaCodeText.setOnClickListener(v -> RouteTable.instance.showPhoneSelectCountry(true).navigate());
@@ -164,6 +180,10 @@
     }
 
     private void sendCode() {
+        if (resendTimer != null) {
+            // A code was sent less than RESEND_INTERVAL_SECONDS ago.
+            return;
+        }
         if (TextUtils.isEmpty(mobile())) {
             ToastUtils2.showToast(R.string.account_input_phone_number);
             return;
@@ -173,6 +193,7 @@
             @Override
             public void onSuccess(String token) {
                 ToastUtils2.showToast(R.string.account_code_sent);
+                startResendCountdown();
                 codeInput.requestFocus();
             }
 
@@ -184,6 +205,44 @@
                 }
             }
         }, "sms");
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left on it, then puts its label back
+     * and enables it again. A countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                sendCodeButton.setText(secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a destroyed screen.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private void login() {
